The base JD message handler remembers every message id it has handled, including ids whose handling failed. When the client lookup fails because the account is not set up yet, or processing throws on a passing problem, a redelivery of that same message is quietly skipped for as long as its entry lasts. Some of the price, product and shelve consumers should be able to say that certain failures are worth another try. The default must stay as it is today. A subclass should be able to decide, per message and per failure, whether the failed id is remembered.

Today `handleMessage` walks the messages in the wrapper. It skips any id already present in `recentBatchNum` and otherwise runs the client lookup, the two setters and `processMessage` inside one try block. The catch logs only `e.getMessage()`. The finally always calls `addToBatchMap(jdMessageResultVO.getId())`. The comment on that finally says so openly: a redelivered failed message is skipped while its entry lasts. The header comment at the top of the file says the same thing, that the id is marked seen either way.

Nothing is wrong with that as a default, but the class gives subclasses no say. Every consumer built on it, for price changes, product changes, product info changes and shelving, inherits the same all-or-nothing rule. If `queryEcClient` throws `tenant.not.found.error` because the client row does not exist yet, that message is lost to this handler until the garbage collector happens to drop its weak entry. The same happens when a subclass's `processMessage` fails on a database hiccup. From the consumer's point of view the message has been delivered and consumed, yet nothing was done with it.

I want a protected hook that the catch consults, `rememberFailedMessage(JdMessageResultVO, Exception)`. It returns true by default, so nothing changes for the existing subclasses. A subclass that overrides it sees both the message and the exception that ended its handling. It can tell a missing client, which is a `CommonException` with the message `tenant.not.found.error`, from a failure inside its own `processMessage`, and it can keep the id unmarked only in the cases it considers retryable.

There are a couple of other ways to do this. A single boolean switch such as "never remember failures" is simpler, but it is too coarse. The ambiguous-account error, `不支持单一京东账号映射多租户`, will never fix itself on redelivery, so a subclass that wants retries for a missing client should still suppress retries for that one. Another option is to move `addToBatchMap` into the try after `processMessage` and drop the finally. That would change behaviour for throwables that are not `Exception`. Today the finally also marks the id when an `Error` escapes, and I do not want that to shift as a side effect. So I keep the finally and guard it with a local flag that starts true and is set from the hook only inside the catch.

The edge cases follow from that structure. On success the flag stays true and the id is stored, exactly as now. When an `Error` escapes, the catch never runs, the flag is still true, the id is stored and the error propagates as before. If the hook itself throws, the assignment never happens, the flag remains true, the finally marks the id and the hook's exception leaves `handleMessage`. That is acceptable for an overriding method that misbehaves, and I will note it in the hook's Javadoc. The log line stays the same and keeps running before the hook is asked, so every failure is still logged once.

Leaving an id unmarked has one more useful effect. `queryEcClient` only puts single matches into `clientMap`, and it puts nothing there when the lookup finds no row or several rows. So a failed lookup caches nothing, and a redelivery queries the repository afresh. A client configured after the first attempt is therefore picked up on the retry without any change to the lookup code.

Take an example. Message id 42 arrives for a relation type and user name that have no client row. Under the present lines the lookup throws `tenant.not.found.error` and the message text is logged. The finally stores 42, and when 42 is redelivered the `containsKey` check skips it. Under the new lines with the default hook the result is identical. With a subclass whose hook returns false for that `CommonException`, 42 is logged but not stored. On redelivery, if the client row now exists, the lookup returns one match and caches it, the tenant and client id are set and `processMessage` runs. Message id 43, which is processed successfully, is stored in both versions.

Several comments become false or incomplete and need mending. The file header must say that marking after a failure is the default and that a subclass can opt out. The field comment on `recentBatchNum` should say that failed ids are stored only when the hook allows it. The comment on the finally describes the unconditional marking and needs rewording. The `processMessage` Javadoc says anything it throws is logged and swallowed, and it should add that the failure is then offered to the hook. The lookup's own behaviour and its error texts stay as they are.

No caller has to change. The four service implementations only override `processMessage`, and the new method is protected with a default body, so they compile and behave as today. `handleError` and the `MessageHandler` contract are untouched, and no stored format or setting is involved.

A test should cover four things. With the default hook, a failing message is skipped on immediate redelivery. With an overriding hook that returns false, the same message reaches `processMessage` on redelivery once the repository returns a single client. A successful message is still skipped on redelivery in both setups. The hook should receive the exact exception thrown, including the `CommonException` raised by the lookup for no match and for several matches.

@@ -3,7 +3,9 @@
  * owning client, writes the client id and tenant onto the message, and calls the subclass's
  * processMessage. It writes no batch row, does no interface lookup and sets no tenant
  * thread-local. Every failure, including a failed client lookup, is logged by its message only and
- * swallowed, and the id is marked seen either way.
+ * swallowed. By default the id is marked seen either way; a subclass may override
+ * rememberFailedMessage to leave the id of a failed message unmarked, so that a redelivery of it is
+ * handled again.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.common;
 
@@ -41,7 +43,8 @@
     private EcClientRepository ecClientRepository;
     /**
      * Seen-message ids, weakly keyed; an entry exists only until the garbage collector drops it,
-     * so a skip depends on the entry still being there.
+     * so a skip depends on the entry still being there. Ids of failed messages are stored only when
+     * rememberFailedMessage allows it.
      */
     private Map<Long, WeakReference<Long>> recentBatchNum = new WeakHashMap<>();
     /**
@@ -61,6 +64,7 @@
 
             // The client lookup sits inside the try, so a missing or ambiguous client is only
             // logged and the loop moves on to the next message.
+            boolean remember = true;
             try {
                 EcClientVO ecClientVO = queryEcClient(jdMessageResultVO);
                 jdMessageResultVO.setEcClientId(ecClientVO.getEcClientId());
@@ -69,10 +73,13 @@
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 logger.error(e.getMessage());
+                remember = rememberFailedMessage(jdMessageResultVO, e);
             } finally {
-                // The id is marked seen even after a failure, so a redelivered failed message is
-                // skipped while its entry lasts.
-                addToBatchMap(jdMessageResultVO.getId());
+                // The id is marked seen after success, and after a failure unless the subclass
+                // chose to forget it; a remembered failed message is skipped while its entry lasts.
+                if (remember) {
+                    addToBatchMap(jdMessageResultVO.getId());
+                }
             }
         }
     }
@@ -115,8 +122,23 @@
     }
 
     /**
+     * Decides whether the id of a message whose handling failed is still marked seen. The default
+     * returns true, so a redelivery of a failed message is skipped while its entry lasts. A subclass
+     * may return false for failures worth another attempt, for example a client that is not yet
+     * configured; since a failed lookup caches nothing, the redelivery queries the client again.
+     * If this method itself throws, the id is marked seen and its exception propagates.
+     *
+     * @param jdMessageResultVO the message that failed
+     * @param e the exception thrown by the client lookup or by processMessage
+     * @return true to mark the id seen, false to let a redelivery be handled again
+     */
+    protected boolean rememberFailedMessage(JdMessageResultVO jdMessageResultVO, Exception e) {
+        return true;
+    }
+
+    /**
      * Subclass hook that receives the message with ecClientId and tenant already set; anything it
-     * throws is logged and swallowed.
+     * throws is logged and swallowed, and then offered to rememberFailedMessage.
      */
     public abstract void processMessage(JdMessageResultVO jdMessageResultVO);
 }
